The shared locator treats every non-null result as a good fix. It never checks the error code. A failed first result therefore ends the whole attempt, and whatever coordinates that result carries overwrite the stored latitude and longitude, which other screens send on to web pages and Flutter. Callers also cannot tell a real fix from failure: errors and the five-minute timeout are silent, and a manual stop still leaves the timeout pending. The locator should ignore and keep retrying failed results, tell interested callers about errors and timeouts, and show whether a valid fix exists.

At present `onLocationChanged` returns only when `tencentLocation` is null. Any other result calls `stopLocation()`, hands the coordinates and address to `listener`, and copies latitude, longitude and city into the public fields. The comment above `stopLocation()` says it outright: the error code and message are not checked. The `i` and `s` parameters that the SDK passes are the error code and message, and nothing reads them.

That matters because the SDK can deliver a non-null location object with a failing code, for example when the network request fails. The current code then removes the updates after that single failed attempt. The ten-second interval set in `startLocation` never gets a second try. The fields take the coordinates from a failed result, which are probably zeros. `HybridFragment` puts `latitude` and `longitude` into request headers, and `FlutterBridgeHandler` sends them as parameters. A failed first fix therefore travels on as "0.0" and looks like a real position, and it can overwrite a good position from an earlier refresh.

The timeout path has the matching gap. `scheduleStop` posts a runnable that calls `stopLocation()` after `timeoutMillis`, which is 300000 ms. Nobody is told that the attempt ended without a fix. `stopLocation()` also leaves that runnable pending. When `MainActivity` or `PersonalUserCityActivity` stops location by hand, the timeout still fires minutes later. Today that only calls `removeUpdates` a second time, which is harmless. Once a timeout carries a report, though, a late firing after a manual stop would be a false alarm.

The fix rests on the error code. A result whose code is not `TencentLocation.ERROR_OK` should leave the fields alone and skip `listener`. It should also not stop the updates. Keeping the SDK's updates running means the next ten-second interval retries on its own, and the five-minute stop already bounds how long that retrying lasts. One alternative is to stop on error and start again. That would throw away the SDK's own interval and duplicate what `requestLocationUpdates` already does.

Callers need a way to hear about failures, and I will not add a method to `LocationListener`. Other parts of the program probably implement it as it stands, and a new abstract method would break them. Instead I add a separate optional interface with `onFailure(int errorCode, String reason)`, a public field for it, and a chained setter that matches `setListener`. It is called with the SDK's code and message for each failed result, so a caller can show or log progress. It is called once with a new constant, `ERROR_TIMEOUT = -1`, when the five minutes pass without a good fix. I pick -1 so it cannot collide with the SDK's codes, which are non-negative.

To tell a timeout apart from a stop that happens for any other reason, I need a flag. `waitingForFix` is set in `refreshLocation` before `startLocation` is called. Setting it first means even an unusually early callback sees the right state. `stopLocation()` clears it. The runnable now calls a small `onTimeout()`. That method remembers whether a fix was still awaited, calls `stopLocation()`, and reports the timeout only if it was. `stopLocation()` also removes `stopRunnable` from `handler` when the handler exists. A stop caused by a good fix or made by hand therefore leaves no pending timeout. The flag check is a second guard in case the runnable has already been dequeued.

`handler.removeCallbacks` is safe to call from any thread. The null check matters because `stopLocation()` can be reached before `scheduleStop` has ever built the handler. That happens when a caller uses `startLocation` directly and then stops. The lazy `new Handler()` in `scheduleStop` is unchanged, so its Looper note still holds.

For callers that only read the fields, I add a public `hasLocation` flag. It turns true when a good fix is stored. Until then `latitude` and `longitude` still hold their default zeros, and a reader can now tell those from a real reading. I do not reset the flag on refresh. A later failed refresh leaves the earlier good coordinates in place, so they are still valid data, and the flag keeps saying so. The field names `latitude`, `longitude` and `city` and their types stay as they are, so the header and bridge code keeps compiling and reading the same values after a good fix.

Take a first result with code 0 (`ERROR_OK`) at some real position. Before and after the change it stops the updates, calls `listener.location` with that latitude, longitude and address, and stores the three fields. The one difference is that `hasLocation` becomes true and the pending timeout is cancelled. A caller that uses only `setListener` sees exactly what it sees today.

Now take a first result with a failing code, say 1, and probably zero coordinates. Today the updates stop, `listener.location` receives the zeros, `latitude` and `longitude` become 0.0, and `city` becomes whatever the failed object holds. No fix ever arrives until someone refreshes again. With the change, the fields keep their previous values, `listener` is not called, and a failure listener receives code 1 with the SDK's message. The updates keep running. If a good fix comes ten seconds later, that fix is the one delivered. If none comes within 300000 ms, the failure listener gets `ERROR_TIMEOUT` once and the updates are removed.

Some edge cases remain. A null result still returns early without a report, as before, because there is nothing meaningful to pass on. Calling `refreshLocation` again while waiting removes the old updates, sets the flag again and restarts the countdown, so only one timeout can ever be pending. Calling `stopLocation` by hand while waiting clears the flag and the runnable, so no timeout report follows. A caller that uses `startLocation` directly never sets `waitingForFix`. It still gets error reports, but no timeout report, which fits that path scheduling no stop at all. The Javadoc on `startLocation` still tells such callers to stop things themselves.

The class comment at the top describes stopping after "a single fix" on the first non-null result. After the change that is no longer true, so I rewrite it to cover the error check, the retrying, the failure callback, the timeout report and the cancelled stop. The inline comment before `stopLocation()` in `onLocationChanged` also becomes false, and I reword it to say that the stop happens on the first good fix.

A test should cover these cases. A failing code must leave `latitude`, `longitude`, `city` and `hasLocation` untouched, skip `listener`, call the failure listener with the same code and message, and keep the updates registered. A good code after a failure must deliver that fix and cancel the timeout. Running the timeout runnable while waiting must report `ERROR_TIMEOUT` exactly once. Running it after `stopLocation` must report nothing. Calling `stopLocation` before any refresh must not throw, even though `handler` is null.

@@ -1,10 +1,14 @@
 /*
- * Wraps the Tencent location SDK as a shared locator that stops after a single fix.
+ * Wraps the Tencent location SDK as a shared locator that stops after a single good fix.
  * refreshLocation cancels any earlier updates, asks for a new fix every 10 seconds, and sets a
- * stop to fire after five minutes. The first non-null result in onLocationChanged removes the
- * updates and passes latitude, longitude and address to the listener. It then stores latitude,
- * longitude and city in public fields and logs them. The manager, handler and listener all live on
- * one object, so setListener must be called before a fix arrives for the callback to fire.
+ * stop to fire after five minutes. A result whose error code is not ERROR_OK is reported to the
+ * failure listener and leaves the updates running, so the SDK retries on the next interval. The
+ * first good result removes the updates and passes latitude, longitude and address to the
+ * listener. It then stores latitude, longitude and city in public fields, sets hasLocation and
+ * logs them. If five minutes pass without a good result, the updates stop and the failure listener
+ * hears ERROR_TIMEOUT. stopLocation cancels the pending timeout, so a stop by hand reports
+ * nothing. The manager, handler and listeners all live on one object, so setListener and
+ * setFailureListener must be called before a result arrives for their callbacks to fire.
  */
 package com.selledex.utils;
 
@@ -24,6 +28,21 @@
 	public double latitude;
 	public double longitude;
 	public String city;
+	/**
+	 * True once a fix with ERROR_OK has been stored; until then latitude and longitude are 0.
+	 * A later failed refresh leaves it and the stored values as they were.
+	 */
+	public boolean hasLocation;
+	/**
+	 * Set by refreshLocation and cleared by stopLocation, so the timeout only reports a failure
+	 * when a refresh ended without a good fix.
+	 */
+	private boolean waitingForFix;
+	/**
+	 * Passed to the failure listener when the five-minute stop fires before any good fix; it lies
+	 * outside the SDK's own error codes.
+	 */
+	public static final int ERROR_TIMEOUT = -1;
 	public static LocationServiceutils instance;
 
 	public LocationServiceutils() {
@@ -65,6 +84,7 @@
             // again.
             locationManager.removeUpdates(this);
         }
+		waitingForFix = true;
         startLocation(context);
 		scheduleStop();
     }
@@ -85,7 +105,7 @@
             stopRunnable = new Runnable() {
 				@Override
 				public void run() {
-					stopLocation();
+					onTimeout();
 				}
             };
         }
@@ -95,9 +115,26 @@
         handler.postDelayed(stopRunnable, timeoutMillis);
     }
 
+	// 超时后仍未拿到有效定位时，停止定位并通知失败
+	private void onTimeout() {
+		boolean wasWaiting = waitingForFix;
+		stopLocation();
+		if (wasWaiting && failureListener != null) {
+			failureListener.onFailure(ERROR_TIMEOUT, "no valid location within " + timeoutMillis + " ms");
+		}
+	}
+
+	/**
+	 * Removes the updates and cancels the pending timeout, so a stop made by hand or by a good fix
+	 * is never followed by a timeout report.
+	 */
 	public void stopLocation() {
         if (locationManager != null) {
 			locationManager.removeUpdates(this);
+		}
+		waitingForFix = false;
+		if (handler != null) {
+			handler.removeCallbacks(stopRunnable);
 		}
 	}
 
@@ -107,8 +144,15 @@
 		if (tencentLocation == null) {
 			return;
 		}
-		// Stopping on the first fix makes each refresh a single request; the error code and
-		// message are not checked.
+		if (i != TencentLocation.ERROR_OK) {
+			// A failed result carries no usable coordinates; keep the updates running so the next
+			// interval retries, and let the pending timeout end the attempt.
+			if (failureListener != null) {
+				failureListener.onFailure(i, s);
+			}
+			return;
+		}
+		// Stopping on the first good fix makes each refresh a single request.
 		stopLocation();
 		if (listener != null) {
 			// The listener gets the address, while the fields below keep the city.
@@ -117,6 +161,7 @@
 		latitude = tencentLocation.getLatitude();
 		longitude = tencentLocation.getLongitude();
 		city = tencentLocation.getCity();
+		hasLocation = true;
 		Logger2.log("LocationServiceutils", "lat is: " + latitude
 				+ "\nlng is: " + longitude
 				+ "\ncity is: " + city);
@@ -139,4 +184,19 @@
 
 	}
 
+	public LocationFailureListener failureListener;
+	public LocationServiceutils setFailureListener(LocationFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	//定位失败回调
+	public interface LocationFailureListener {
+		/**
+		 * errorCode is the SDK's code for a failed result, or ERROR_TIMEOUT when five minutes pass
+		 * without a good fix; reason is the SDK's message or a timeout description.
+		 */
+		void onFailure(int errorCode, String reason);
+	}
+
 }
